When the user switches directly from one locked app to another, the lock service can lose track of which lock is on screen. The dismiss check for the first app's lock may reset the shared state just after the second app has been recorded. It can then dismiss the second app's freshly applied lock while that app is still in front, or let the watcher show that lock twice. A lock should only ever be dismissed by the check that belongs to it, and a newer lock must never be cleared by an older one's leave detection.

The watcher runs on a Timer thread every 50 ms. When it sees a locked package that differs from lastLockedPackage and is not our own package, it posts a lock step to a Handler made in onStartCommand, which runs on the main thread. It then writes lastLockedPackage = currentPackage on the timer thread. The lock step applies the lock, sets lockPending = true and calls scheduleLockCheck. Each check timer runs on its own Timer thread. While lockPending is true it compares the foreground package with the shared lastLockedPackage. Once they differ, and the front package is not "android", it posts FakeTemplateManager's dismiss to the main looper. Straight away, on its own thread, it sets lockPending = false and lastLockedPackage = "".

The flaw is that every check timer reads and writes the same two fields, and neither field records which lock a given timer belongs to. Say com.app.a is locked and the user jumps straight to com.app.b, also locked. The watcher posts the lock step for b and then sets lastLockedPackage to b. If a's check timer runs inside that gap, it sees b in front while lastLockedPackage still says a. It posts a dismiss and then writes "" over the b the watcher has just stored, and it also sets lockPending to false. Several bad results follow. The dismiss for a can reach the main thread after b's lock step and tear down b's lock while b is in front. The empty lastLockedPackage makes the next watcher tick lock b a second time. And depending on when b's step runs, lockPending may be false when it should be true or the other way round. If a's timer runs after the watcher's write instead, it sees b equal to lastLockedPackage and keeps running alongside b's own timer. With nothing synchronized and both fields plain, none of these orderings is ruled out.

My fix is to give each check the package its lock was applied for, and to make the main thread the one place where a lock's shown state changes. lockPending becomes pendingLockPackage, a volatile string holding the package whose lock the latest lock step applied, or null once it is dismissed. The lock step sets it to lockedPackage just before it calls scheduleLockCheck(lockedPackage). The timer keeps running only while pendingLockPackage still equals its own package. It decides the user has left by comparing the front package with its own lockedPackage, not with the shared field. When that happens it cancels itself and posts a dismiss step.

The dismiss step checks pendingLockPackage again on the main thread before it does anything. Lock steps and dismiss steps both run on that thread, so they are strictly ordered. If b's lock step ran first, pendingLockPackage is already b, and a's dismiss does nothing. If a's dismiss ran first, it removes a's lock and sets pendingLockPackage to null, and b's lock step then shows b's lock. In both orders b ends up locked exactly once.

lastLockedPackage still has to be cleared when the user leaves a locked app for an unlocked one. Otherwise coming back from that app would not lock again, because the watcher only resets the field on the home launcher. The dismiss step clears it through a synchronized clearLastLocked(lockedPackage), which writes "" only if the field still names that package. The watcher's test-and-set becomes a synchronized markLocked(currentPackage) that returns false when the package is already recorded. Because both methods take the service's monitor, a dismiss step can no longer erase a package the watcher has just recorded. lastLockedPackage also becomes volatile, since the home-launcher reset, the Log line in the lock step and these methods run on different threads.

markLocked records the package before the post instead of after it. The watcher's next tick runs on the same thread, so it still skips the package even if the post has not run yet, which was the point of the old comment. I move that explanation onto the guard. The order of the two conditions changes as well: our own package is now checked first, so markLocked never records it.

I considered simply marking the two existing fields volatile, or wrapping the whole watcher block in a synchronized statement. Volatile alone fixes visibility but not the check-then-write sequences that cause the overwrite. A big synchronized block would need the whole posting code re-indented and would still leave the timer comparing against a shared field that another lock has changed. Tying each check to its own package fixes the real cause, which is that a timer cannot tell whether the lock it watches is still the current one.

The ordinary cases must keep working. Going home from a: the watcher sets lastLockedPackage to "", and a's timer sees the launcher, which differs from a, so it posts the dismiss. pendingLockPackage is still a, so the lock is removed, and clearLastLocked finds "" and leaves it. Going from a to an unlocked app: a's timer sees the other package and the dismiss removes the lock. clearLastLocked resets a to "", so returning to a locks it again, as before. Staying in a: now equals a, so nothing happens. While the front package reads "android", the timer keeps waiting, as before.

Older timers now stop on their own. Once pendingLockPackage moves to another package or to null, every timer whose package differs cancels on its next tick. Before, a's timer could keep running alongside b's for as long as lockPending stayed true. onDestroy still cancels only the watcher timer, and its comment stays accurate, since check timers are still held in no field.

There is one narrow window left. If the user goes home and returns to a before a's dismiss step has run, that step still clears lastLockedPackage. The watcher may then apply a's lock once more. The old code had the same window, and it never leaves an app unlocked, so I leave it alone.

The header comment and the field comment that mention lockPending must change with it, and so must the lock step's comment about why the flag is set before scheduling. A test should drive the a-to-b switch with both possible main-thread orders of b's lock step and a's dismiss step, and assert that b's lock remains, that pendingLockPackage is b and that lastLockedPackage is b. It should also check that leaving a for an unlocked app clears lastLockedPackage to "", and that after a dismiss every remaining check timer cancels itself.

@@ -3,8 +3,10 @@
  * LockedAppStore and dismisses the lock once the user leaves them. onStartCommand sets the static
  * appContext, registers the screen, phone-state and alarm receivers, and starts a 50 ms watcher.
  * The watcher finds the foreground package on a Timer thread and posts the lock step to a Handler.
- * lastLockedPackage and lockPending are shared by the watcher, the posted lock step and the
- * per-lock check timers. A floating tap-to-sleep widget can also be shown. Scrolling on it moves
+ * lastLockedPackage and pendingLockPackage are shared by the watcher, the posted lock step and
+ * the per-lock check timers; lock and dismiss steps both run on the main thread, and each check
+ * timer only dismisses the lock of its own package. A floating tap-to-sleep widget can also be
+ * shown. Scrolling on it moves
  * it, and a double tap locks the device when device admin is active.
  */
 package com.pelvinex.applock.walllockscreen.service;
@@ -76,16 +78,17 @@
     private static Context appContext;
 
     /**
-     * True from the moment a lock step runs until a check timer sees another app in front; each
-     * check timer cancels itself once it reads false here.
-     */
-    private boolean lockPending;
+     * Package whose lock the latest lock step applied, or null once that lock is dismissed. Only
+     * the main thread writes it; each check timer cancels itself once it names another package.
+     */
+    private volatile String pendingLockPackage;
 
     /**
      * Package most recently locked, or empty; the watcher skips a locked app equal to this, so the
-     * lock shows once per visit rather than on every 50 ms tick.
-     */
-    private String lastLockedPackage = "";
+     * lock shows once per visit rather than on every 50 ms tick. Set through markLocked and
+     * cleared through clearLastLocked or the home-launcher reset.
+     */
+    private volatile String lastLockedPackage = "";
 
     private ComponentName adminComponent;
 
@@ -241,8 +244,10 @@
 
                     List<String> lockedApps = LockedAppStore.getInstance(LockService.this).getLockedApps();
                     if (lockedApps != null && lockedApps.contains(currentPackage)) {
-                        // Skips an app already locked on this visit, and this app itself.
-                        if (!lastLockedPackage.equals(currentPackage) && !currentPackage.equals(getPackageName())) {
+                        // Skips this app itself, and an app already locked on this visit;
+                        // markLocked records the package at once, so the next tick already skips
+                        // it even if the post has not run yet.
+                        if (!currentPackage.equals(getPackageName()) && markLocked(currentPackage)) {
                             // The posted lock names the app of this tick, whatever later ticks find.
                             final String lockedPackage = currentPackage;
                             handler.post(new Runnable() {
@@ -260,15 +265,11 @@
                                     ScreenLockManager.getInstance(LockService.this).applyAppLock(appName);
                                     Log.e("activate lock", lockedPackage + "    " + lastLockedPackage);
                                     // Set before scheduleLockCheck, whose first run starts at once
-                                    // and would cancel itself if it read false.
-                                    lockPending = true;
-                                    scheduleLockCheck();
+                                    // and would cancel itself if it read another package.
+                                    pendingLockPackage = lockedPackage;
+                                    scheduleLockCheck(lockedPackage);
                                 }
                             });
-                            // Set on the timer thread right after posting, not inside the posted
-                            // step, so the next tick already skips this package even if the post
-                            // has not run yet.
-                            lastLockedPackage = currentPackage;
                         }
                     }
                     // Returning to a home launcher allows the last locked app to be locked again
@@ -284,32 +285,36 @@
     }
 
     /**
-     * Starts a separate 50 ms timer for each lock shown; the timer cancels itself after
-     * dismissing, or once another check has dismissed the lock.
-     */
-    private void scheduleLockCheck() {
+     * Starts a separate 50 ms timer for each lock shown, watching the package that lock was
+     * applied for. The timer cancels itself once a newer lock step or a dismiss has replaced its
+     * lock, or once another app comes to the front, after posting the dismiss step.
+     */
+    private void scheduleLockCheck(final String lockedPackage) {
         final Timer lockTimer = new Timer();
         // Dismisses the lock screen once another app than the locked one comes to the foreground
         lockTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (lockPending) {
+                if (lockedPackage.equals(pendingLockPackage)) {
                     String nowPackage = getForegroundPackage();
                     // Leaving counts only when the front package differs from the locked one and
                     // is not the system package named android.
-                    if (!nowPackage.equals(lastLockedPackage) && !nowPackage.equalsIgnoreCase("android")) {
-                        // Dismissing the lock is posted to the main looper, while the flags are
-                        // reset on this timer thread at once.
+                    if (!nowPackage.equals(lockedPackage) && !nowPackage.equalsIgnoreCase("android")) {
+                        // Dismissing the lock and resetting the state are posted to the main
+                        // looper, where lock steps also run, so a lock applied for another app
+                        // in the meantime is neither dismissed nor forgotten.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                FakeTemplateManager.getInstance(appContext).dismiss();
+                                if (lockedPackage.equals(pendingLockPackage)) {
+                                    FakeTemplateManager.getInstance(appContext).dismiss();
+                                    pendingLockPackage = null;
+                                    clearLastLocked(lockedPackage);
+                                }
                             }
                         });
 
-                        lockPending = false;
-                        lastLockedPackage = "";
                         lockTimer.cancel();
                     }
 
@@ -318,6 +323,27 @@
                 }
             }
         }, new Date(), 50);
+    }
+
+    /**
+     * Records packageName as locked for this visit unless it already is; synchronized with
+     * clearLastLocked so a dismiss step cannot wipe a package the watcher has just recorded.
+     */
+    private synchronized boolean markLocked(String packageName) {
+        if (lastLockedPackage.equals(packageName)) {
+            return false;
+        }
+        lastLockedPackage = packageName;
+        return true;
+    }
+
+    /**
+     * Clears lastLockedPackage only while it still names packageName.
+     */
+    private synchronized void clearLastLocked(String packageName) {
+        if (lastLockedPackage.equals(packageName)) {
+            lastLockedPackage = "";
+        }
     }
 
     /**
